The nova armour set gives nothing for being worn together. Each piece carries its own material numbers, and by the class comment every piece is fire resistant. Yet a player in the full set gets no reward for it, and the item gives no hint that one could exist. For a set crafted from a fiery material, players expect full-set fire resistance. Please make a player who wears all four nova pieces, each in its proper slot, gain fire resistance that stays active while the set is worn. Also make every piece's tooltip say so.

Today the abstract base class builds the armour material inside its constructor. The four nested subclasses pick a slot and return a texture path from `getArmorTexture`. Nothing in the class reacts to what the wearer has on, so wearing all four pieces means nothing beyond the sum of the separate defence values. The class comment calls every piece fire resistant. That is a property of the item, set in each subclass constructor. It is not an effect on the person wearing it, so a player in the full nova set still burns in lava like anyone else.

The wanted behaviour has two parts. First, a player wearing helmet, chestplate, leggings and boots of this set, each in its own slot, holds fire resistance for as long as the set stays on. Second, each piece's tooltip announces the bonus so players can find it.

The first question is how to decide that the full set is worn. The obvious move is to compare armour materials across slots, but this class cannot rely on that. The constructor calls `super(new ArmorMaterial() { ... }, type, properties)`, so every piece builds its own anonymous material instance. A helmet and a chestplate of this set never share a material object, and an identity or equality check would always fail. I could lift the material into one shared static instance. That would mean moving and re-indenting the whole anonymous class, which is a large reshuffle unrelated to the bonus. It would also change what the material's identity is for anything that may compare it elsewhere.

Checking each slot's item type is direct and reliable. I check by subclass rather than by the abstract base type: the head slot must hold a `Helmet`, the chest a `Chestplate`, the legs `Leggings`, the feet `Boots`. A command can place any item in any armour slot. With a check against the base type alone, a player with nova boots on their head and three real pieces elsewhere would wrongly count. With the per-slot check, the set is complete only when each piece sits where it belongs. I put this in a public static helper on the base class that takes a `Player`. Every piece can reach it, and any later code that needs the same test can too.

Next is where to apply the effect. Forge's `onArmorTick(ItemStack, Level, Player)` hook runs for worn armour stacks. If I override it in the base class, it fires once per piece per tick, and a full set would apply the effect four times each tick for no reason. A complete set always includes a chestplate, so overriding the hook only in `Chestplate` gives exactly one application per tick whenever the set is complete. If the chestplate is missing, the full-set check fails anyway. I limit the work to the server side by skipping it when `level.m_5776_()` is true. The effect is server state and is synced to the client from there.

Refreshing the effect on every tick would work, but each refresh probably sends an effect update to the client. Instead I read the player's current fire resistance with `m_21124_`. I re-apply it only when the player has none, or when its remaining time, from `m_19557_`, has fallen to half of the bonus length or less. With a bonus length of 40 ticks, the effect is topped back up to 40 once it drops to 20, so it never lapses while the set is worn. After a piece comes off, it runs out within at most two seconds.

I create the effect with amplifier 0, ambient false and visible false, so no particle cloud hangs around the player. Fire resistance has no higher levels worth granting, so amplifier 0 is all that is needed.

Some edge cases follow from that check. Say a player has drunk a long fire-resistance potion with thousands of ticks left. The remaining-time check sees more than 20 ticks and does nothing, so the potion is neither shortened nor overwritten. An infinite effect reports a negative duration, passes the check and gets re-applied each tick. Adding a shorter effect on top of an infinite one should leave the infinite one in place, but that merging behaviour still has to be checked. Mobs wearing nova armour get no bonus: the hook only runs for players, and the helper takes a `Player`. I state that limit plainly rather than widen the feature.

For discoverability, I override the tooltip method `m_7373_` on the base class. It first calls super so that anything the parent adds still appears, then appends one literal line, "Full set: fire resistance". Putting it in the base class means all four pieces show it without repeating the override in each subclass. I use a literal string to match the rest of the class, which spells its texture paths and material name out in full rather than through keys.

The new code needs imports for `Component`, `MobEffectInstance`, `MobEffects`, `Player`, `TooltipFlag`, `Level` and `java.util.List`. I slot them into the existing alphabetical import block and put the standard-library import after it. The class comment gains a sentence about the set bonus and why the chestplate is the piece that applies it. Nothing the registry code relies on changes: the four nested classes keep their names and their no-argument constructors, so every registration still builds the same items.

Two examples. Under the current code, a player wearing all four nova pieces who steps into lava takes fire damage like an unarmoured player, and hovering over any piece shows only the default tooltip. Under the new code, on the first tick with the full set on, the player has no fire resistance, so it is applied for 40 ticks. Twenty ticks later it is re-applied, and the player takes no fire damage. The second example is a player who swaps the boots for iron boots. The next chestplate tick fails the full-set check, the remaining effect runs down within 40 ticks or less, and burning resumes.

A test should pin down several things. The bonus appears with all four pieces in their own slots. It does not appear with one piece missing, or with a nova piece moved into the wrong slot. It is re-applied once the remaining time reaches 20 ticks but not before. A longer existing fire resistance is left untouched. The tooltip of each of the four pieces contains the new line.

@@ -1,22 +1,34 @@
 package net.mcreator.extraterrestrialarmour.item;
 
 import net.mcreator.extraterrestrialarmour.init.ExtraTerrestrialModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Shared nova material; each subclass fixes the slot and texture, and every piece is fire
- * resistant.
+ * resistant. A player wearing all four pieces, each in its own slot, also gains fire resistance;
+ * only the chestplate applies it, so the effect is handled once per tick rather than four times.
  */
 public abstract class Nova_ArmourArmorItem extends ArmorItem {
+	/** Ticks of fire resistance granted by the set bonus; topped up once half of it has run out. */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public Nova_ArmourArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,6 +79,24 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True when every armour slot holds the matching nova piece. Checked by piece type rather than
+	 * by material, because each piece builds its own material instance, and per slot so that a
+	 * piece forced into the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		list.add(Component.m_237113_("Full set: fire resistance"));
+	}
+
 	public static class Helmet extends Nova_ArmourArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -82,6 +112,19 @@
 	public static class Chestplate extends Nova_ArmourArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// A full set always includes the chestplate, so the bonus is applied from here only.
+			if (level.m_5776_() || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+			// Refresh only when running low, so a longer potion is left alone and the client is
+			// not updated every tick.
+			if (current == null || current.m_19557_() <= SET_BONUS_DURATION / 2) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+			}
 		}
 
 		@Override
